The penalty arena tests pin the timer at a single moment, right after the arena opens. Nothing checks that it keeps counting down, and nothing checks that close returns the player anywhere other than 5 64 7. The dune-dip case also never confirms that the penalty is still running. I want coverage for a timer that counts down over minutes, for close returning the player to a different starting spot, and for a dip in the dunes not ending the penalty.

The first test does a lot at once. It starts from 5 64 7, ticks 20, takes a shot, reads "04:59" from PENALTY TIMER, then ticks 6100 and checks that the player is back at 5.00 64.00 7.00. After that it starts again, closes, and expects the same spot. So the timer is only seen one second into the penalty. Every return lands on the same coordinates. A timer that froze after its first update would pass, and so would a return that always went to 5 64 7 instead of the recorded origin.

The dune-dip test only asserts where the player stands at the end. The comment says a dip inside the walls still counts as inside the arena. If the code treated the dip as leaving, it might end the penalty and open the completion screen while the player stays in the arena dimension. The position check alone would not catch that.

I could pack more steps into the first test, but its assertions read the places list by index: 0, 1 and 2. Any extra shot would shift those indexes and blur what that test is about. Separate tests keep each behaviour on its own.

For the timer, 20 ticks give "04:59", so the countdown probably runs at 20 ticks a second from 05:00. A shot after 20 ticks still reads "04:59". After another 1200 ticks the total is 1220 ticks, or 61 seconds, so it should read "03:59". After another 2400 the total is 3620 ticks, or 181 seconds, so it should read "01:59". All of this is well short of the 6000 ticks for five minutes. Every "[shot] player in " line should therefore start with ageofleveling:penalty_arena, and PenaltyCompletedScreen must not open yet. The last check also guards against the arena ending early.

For the return point I move to -12.5 64 30.5 before starting. I use half-block coordinates so a return that snapped to the block corner would show up as -12.00 or -13.00 rather than -12.50. The first shot must be in the arena. The shot after "/aol penalty close" must start with "minecraft:overworld at -12.50 64.00 30.50". Today's coverage would accept any code that returns to 5.00 64.00 7.00. The new case fails unless the origin is really recorded per start. The chat must also contain "Penalty arena forced." and "Penalty arena closed.", the same messages the first test relies on.

In the dune-dip test I add one check: PenaltyCompletedScreen never opens. The test has no ticks, so the five minutes cannot have run out, and the only way that screen could appear is a false exit. These checks need assertFalse, so its static import joins the other JUnit assertion imports. No existing assertion is loosened or reordered. The places list in the timer test is read with a stream over the whole list, so it does not matter how many shot lines the session prints before the ones I care about.

@@ -1,6 +1,7 @@
 package dev.vito.ageofleveling.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.vito.ageofleveling.GameSession;
@@ -38,10 +39,36 @@
     }
 
     @Test
+    void theTimerKeepsCountingDownWhileThePlayerStaysInside() {
+        String output = GameSession.play("/aol penalty start", "tick 20", "shot first.png", "tick 1200",
+                "shot minute.png", "tick 2400", "shot later.png");
+        assertEquals("04:59", Texts.after(Texts.shot(output, Path.of("first.png")), "PENALTY TIMER"), output);
+        assertEquals("03:59", Texts.after(Texts.shot(output, Path.of("minute.png")), "PENALTY TIMER"), output);
+        assertEquals("01:59", Texts.after(Texts.shot(output, Path.of("later.png")), "PENALTY TIMER"), output);
+        // Still well short of five minutes, so nobody has been sent back yet.
+        List<String> places = GameSession.lines(output, "[shot] player in ");
+        assertTrue(places.stream().allMatch(place -> place.startsWith("ageofleveling:penalty_arena")), output);
+        assertFalse(output.contains("[screen] opened PenaltyCompletedScreen"), output);
+    }
+
+    @Test
     void aDuneDipInsideTheWallsIsStillInsideTheArena() {
         // The dunes dip to y 78 around (-9, -9), so the player's feet are at y 79 there.
         String kill = "/kill @e[type=ageofleveling:poisoned_toothed_giant_desert_centipede]";
         String output = GameSession.play("/aol penalty start", kill, "move -8.5 82 -8.5", kill, "move -8.5 79 -8.5");
         assertEquals("ageofleveling:penalty_arena -8.50 79.00 -8.50", GameSession.lines(output, "[host] at ").getLast(), output);
+        // The dip is not an exit, so the penalty has not ended.
+        assertFalse(output.contains("[screen] opened PenaltyCompletedScreen"), output);
+    }
+
+    @Test
+    void closeSendsThePlayerBackToWhereverTheyStartedTheArenaFrom() {
+        String output = GameSession.play("move -12.5 64 30.5", "/aol penalty start", "tick 20", "shot inside.png",
+                "/aol penalty close", "shot back.png");
+        List<String> chat = GameSession.lines(output, "[chat] ");
+        assertTrue(chat.containsAll(List.of("Penalty arena forced.", "Penalty arena closed.")), output);
+        List<String> places = GameSession.lines(output, "[shot] player in ");
+        assertTrue(places.get(0).startsWith("ageofleveling:penalty_arena"), output);
+        assertTrue(places.get(1).startsWith("minecraft:overworld at -12.50 64.00 30.50"), output);
     }
 }
